The daily reminder crashes instead of showing up when the stored content does not fit the current moment. If no notification texts are stored, picking a random one throws. With the use-as-alarm setting on, if no stored alarm sound name contains the word for the current part of the day, picking a sound throws too, and the user gets no reminder at all. The reminder should degrade gracefully. With no texts, nothing should be shown and nothing should fail. With no sound for this time of day, any stored sound should be used. With no sounds at all, the reminder should still appear.

When the alarm broadcast arrives, onReceive builds the launch intent and the back stack. It then reads the stored notification texts and the app title and picks a text with r.nextInt(notificationText.size()). The comment there already admits the weakness: the list must not be empty, because nextInt(0) throws. Nothing makes sure of that, so an empty stored list ends the receiver with an IllegalArgumentException before any notification is built. On Oreo and later this also happens before the channel code runs.

The sound path has the same weakness, and it is more likely to be hit. When getUseAsAlarm is true, the code takes HOUR_OF_DAY and maps it to "morning" below 12, "afternoon" below 17, and "evening" otherwise. It keeps only the stored alarm file names that contain that word and calls r.nextInt(timeSpecificSounds.size()). Its comment also says at least one sound must match, or nextInt(0) throws. By that point the Notification has already been built, but nm.notify(0, n) is at the very end, so it is never reached. The user gets no reminder at all, silent or otherwise.

Take an example. At 20:00 the segment is "evening". If the stored names are "morning_bell" and "afternoon_chime", neither contains "evening", timeSpecificSounds stays empty, nextInt(0) throws, and the evening reminder is lost. At 09:00, with the same list, the segment is "morning", one name matches, and the reminder plays "morning_bell". The outcome depends only on whether the sound set happens to cover the hour. That is fragile for a feature meant to work as an alarm.

For the sound case I want a fallback instead of a crash. The natural one is the stored list itself. If nothing matches the time of day, any stored alarm sound is closer to what the user asked for than silence. So after the filtering loop, an empty timeSpecificSounds gets all of notificationAlarmFiles. With the example above at 20:00, the choice is then between "morning_bell" and "afternoon_chime", and the reminder shows with one of them. When a segment does match, nothing changes. The filtered list is used exactly as now, so the choice is still among the matching names only.

If the stored alarm list is empty too, the fallback changes nothing and the list stays empty. In that case I skip the sound. The nextInt call, the Uri.parse and the n.sound assignment move inside a check that the list is not empty, and uri stays null. The Oreo branch already checks uri != null before it calls channel.setSound, so the channel is created the same way it is when the use-as-alarm setting is off. The reminder still appears, just without a sound of its own. I am not treating that as "no sound at all": a channel created without setSound still gets the platform's default notification sound, and I do not want to promise more than the lines do.

I also stop reusing randomMessage as the sound index. The old comment had to explain that reuse. A separate local, soundIndex, scoped inside the new block, makes it plain that the message choice is done once the sound is picked. It also removes any chance of a later edit reading randomMessage after the sound step and getting the wrong text.

For the text case there is no sensible fallback. A reminder with only a title and no body would be an empty prompt, so I return early and show nothing. I move the getNotificationText call to the top of onReceive and check it there. The early exit then happens before the launch intent is built, before the PendingIntent is registered, before setTestString, and before any channel work. The old channel id stays stored and that channel is neither deleted nor replaced, so the next alarm that does have text takes up the usual rotation as if this one never fired. The later declaration goes away, and appTitle stays where it was.

Because the emptiness check now sits above the nextInt call for the message, the comment there is no longer a warning. It becomes a note that the bound is at least 1. The sound comment is rewritten the same way, to describe the fallback and the missing-sound case instead of a requirement that callers are left to meet. The file's header comment says the sound is picked from names that contain the time-of-day word. That becomes incomplete, so it gains the fallback and the fact that no reminder is shown without stored texts. The comment above channel.setSound, "if using alarm, then add sound to channel", also gets the condition that a sound was actually found, since use-as-alarm on no longer means a sound is always set.

I considered the opposite fix: make sure the stored lists are never empty and always cover every segment. That would mean changing where they are written, which is probably SplashActivity, since the comment says it stores the raw names. The stored data may also come from older installs or a server configuration I should not rely on. The receiver is where the crash happens and where the choice of what to show is made, so it is the right place to be tolerant. No stored format or setting changes: the same keys are read, and on Oreo and later setNotificationChannelId still receives the new id whenever a reminder is shown.

Callers should see no difference when the data is well formed. BootReceiver and SetCancelAlarm only schedule broadcasts to AlarmReceiver with an empty Intent. ReminderTest calls onReceive directly with a fresh Intent and a test context. Probably that context has texts and matching sounds, and then every step runs as before: same random text, same time segment, same filtered list, same Uri form "android.resource://" plus the package name, "/raw/" and the name, same channel handling, same notify id 0.

Tests should pin down three situations. First, with an empty stored text list, onReceive returns without throwing, posts no notification, and leaves the stored channel id unchanged. Second, with use-as-alarm on and only names that do not contain the current segment word, a notification is posted and its sound points at one of the stored names. The hour is not controlled from outside, so the test should store names that contain none of the three words to make this hold at any time. Third, with use-as-alarm on and an empty sound list, a notification is still posted with no sound of its own. On Oreo and later, the new channel then has its id stored, and the old one is deleted as usual.

@@ -3,7 +3,8 @@
  * notification texts, under the stored app title, opening SplashActivity with its parent back
  * stack when tapped. If the use-as-alarm setting is on, the launch intent is marked so the app
  * knows it came from the reminder, and a sound is picked from raw resources whose names contain
- * the current time-of-day word. On Oreo and later, a new channel with a random ten-letter id
+ * the current time-of-day word, or from any stored sound when none matches. Without stored texts
+ * no reminder is shown. On Oreo and later, a new channel with a random ten-letter id
  * replaces the one stored last time, because a channel's sound cannot be changed once it is
  * created.
  */
@@ -33,6 +34,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        ArrayList<String> notificationText = UserDefaults.INSTANCE.getNotificationText(context);
+
+        // Without any stored text there is nothing to remind about, and nextInt(0) below would
+        // throw, so no reminder is shown and the channel stored last time is left as it is.
+        if (notificationText.isEmpty())
+            return;
+
         Intent in = new Intent(context, SplashActivity.class);
 
         // SplashActivity sees this extra and sets Globals.continuousFromAlarm.
@@ -51,13 +59,11 @@
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        ArrayList<String> notificationText = UserDefaults.INSTANCE.getNotificationText(context);
-
         String appTitle = UserDefaults.INSTANCE.getAppTitle(context);
 
         Random r = new Random();
 
-        // The text list must not be empty, since nextInt(0) throws.
+        // The text list was checked for emptiness above, so the bound here is at least 1.
         int randomMessage = r.nextInt(notificationText.size());
 
         // The chosen message is saved with setTestString, using the same index as the text shown
@@ -121,16 +127,24 @@
                     timeSpecificSounds.add(sound);
             }
 
-            // At least one sound must match the segment, or nextInt(0) throws; randomMessage is
-            // reused here as the sound index.
-            randomMessage = r.nextInt(timeSpecificSounds.size());
+            // When no stored name holds the word for this part of the day, any stored sound is
+            // still better than none, so the whole list is used instead.
+            if (timeSpecificSounds.isEmpty())
+                timeSpecificSounds.addAll(notificationAlarmFiles);
 
-            String randomSound = timeSpecificSounds.get(randomMessage);
+            // With no stored sound at all the reminder is still shown without a sound of its own;
+            // uri stays null, so the channel below is created as when the setting is off.
+            if (!timeSpecificSounds.isEmpty()) {
 
-            uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + randomSound);
-            // The notification's own sound field is used before Oreo; from Oreo on, the channel's
-            // sound set below is the one that plays.
-            n.sound = uri;
+                int soundIndex = r.nextInt(timeSpecificSounds.size());
+
+                String randomSound = timeSpecificSounds.get(soundIndex);
+
+                uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + randomSound);
+                // The notification's own sound field is used before Oreo; from Oreo on, the
+                // channel's sound set below is the one that plays.
+                n.sound = uri;
+            }
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,7 +168,7 @@
 
             NotificationChannel channel = new NotificationChannel(newChannelId, "New Message", NotificationManager.IMPORTANCE_HIGH);
 
-            // if using alarm, then add sound to channel
+            // if using alarm and a sound was found, then add it to the channel
 
             if (uri != null) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
